When starting or updating an annotation operation fails, the error reaches the caller with nothing that says which request, event or step it belonged to. Failures in these two steps should leave an error record identifying the operation, while callers still receive the same exception.

The start step hands the session id, request id, message and targets to createStartOpMessage with nothing around the call, and updateDfClogs does the same with createIntermediateMessage. If either throws, the exception leaves as it came, and whatever text it carries is all anyone gets. The start case is the more awkward one: the request id is returned only after the call succeeds, so on failure the caller never learns the id that may already be attached to a half-opened operation.

I want each of these two steps to write an error entry with its own identifying values and then rethrow the same exception object. Swallowing the failure would be worse: a caller would get back a request id for an operation that may not exist, or believe an update was recorded. Wrapping it in a new exception type would add context too, but it could break a caller that handles the present type. Neither method declares a checked exception for these calls, so catching RuntimeException covers the ordinary failures and leaves Error alone. The cost is that a handler further up probably logs the same failure again, which I accept for the sake of the identifiers.

Take event 42 with label "Span-7" and action "Delete", where the factory throws IllegalStateException. Today that exception simply propagates. With the change the log first says that starting "Event Annotation Delete" failed, with the request id, event 42, label "Span-7" and the stack trace, and then the same IllegalStateException propagates. An update failing for index "3" likewise records the request id, "3" and the status type before rethrowing. Null values are harmless, since they are only formatted as text. The successful path makes the same factory calls with the same arguments.

The header comment says that updateDfClogs only passes its arguments on, which stops being accurate, so it needs rewording; the caller's duty to keep both ids and finish with a stop call remains. A test should use a mocked factory that throws from each call and assert that the very same exception instance comes out, and that a normal start still returns the created request id.

@@ -1,7 +1,8 @@
 /*
  * Records event-annotation actions as tracked operations through the shared replies factory.
  * createDfCLogs opens an operation under the caller's HTTP session and returns a new request id.
- * updateDfClogs and stopDfClogs only pass their arguments on to the factory, so the caller must
+ * If the factory fails to start or update an operation, the failure is logged and rethrown.
+ * updateDfClogs and stopDfClogs pass their arguments on and keep no state, so the caller must
  * keep the session id and request id from the create call and finish with a stop call.
  */
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.services;
@@ -63,8 +64,15 @@
 		ClogInfo clInfo = multipleRepliesFactory.createClogInfo("OTN", "OTN", operator, clientHost);
 		// The operation message joins the constant prefix and the action, so an action of "Delete"
 		// gives "Event Annotation Delete". The user label is the only target.
-		multipleRepliesFactory.createStartOpMessage(session.getId(), requestId, clogMsg, targetObjects, exInfo,
-				clInfo);
+		try {
+			multipleRepliesFactory.createStartOpMessage(session.getId(), requestId, clogMsg, targetObjects, exInfo,
+					clInfo);
+		} catch (RuntimeException e) {
+			// The caller never receives this request id, so record it here.
+			logger.error("Failed to start operation '{}', requestId:{}, eventId:{}, userLabel:{}", clogMsg, requestId,
+					eventId, userLabel, e);
+			throw e;
+		}
 		clogStatus = RequestStatus.Executing;
 		return requestId;
 
@@ -73,8 +81,14 @@
 	@Override
 	public void updateDfClogs(String sessionId, String requestId, String indexValue, RequestType statusType,
 			String validationInfo, String[] dfInfo) {
-		multipleRepliesFactory.createIntermediateMessage(sessionId, requestId, indexValue, statusType, validationInfo,
-				dfInfo);
+		try {
+			multipleRepliesFactory.createIntermediateMessage(sessionId, requestId, indexValue, statusType,
+					validationInfo, dfInfo);
+		} catch (RuntimeException e) {
+			logger.error("Failed to update operation, requestId:{}, indexValue:{}, statusType:{}", requestId,
+					indexValue, statusType, e);
+			throw e;
+		}
 
 	}
 
